The upgrade tests can only replace a device reply for a command key for the whole run. That lets us check the case where a chunk is refused on every try, but not the more common one: the device refuses a chunk once or twice and then accepts it. Nothing currently shows that the upgrade resends the same address, moves on after it is accepted, and still completes the transfer. The test host should support a canned reply that is used only a set number of times, and a test should pin down this recovery path.

Today the test host answers `receiveData` in one of two ways. If `replies` has an entry for the key of the last frame sent, it returns that entry. It uses `containsKey`, so a null entry means no answer. Otherwise it waits on `ReturnDataUtil.getObserverData(key, reply(sequenceId), 2000)` for what the device stand-in actually published. An entry in `replies` is permanent. Once `host.replies.put(0x11, ...)` is set, every 0x11 chunk for the rest of the run gets the canned reply.

That fits the failure test. There, every chunk gets the parsed 0x22 response, address 0 goes out three times, `chunkAddresses` ends up as 0, 0, 0, and the message "error: Update device failure !" appears. The gap is the case between that and the clean run: a refusal that the retry logic recovers from. With a permanent override I cannot make the first two tries of address 0 fail and the third succeed. So the retry counter's other branch, the one where a chunk is resent, accepted, and the transfer moves on, is never tested.

What I want is a per-key limit on how many times a canned reply is used. After that, `receiveData` falls back to the device's real reply. I am adding `replyLimits`, a `Map<Integer, Integer>` next to `replies` and keyed the same way. A key with no limit keeps its canned reply for good, so the failure test and the unanswered-finish test behave as they do now. A key with a limit uses the canned reply while the count is above zero and decrements it each time. At zero it passes through to `ReturnDataUtil`. The check goes in a small private `useCannedReply`, and the existing condition becomes `replies.containsKey(lastKey) && useCannedReply(lastKey)`. The helper only runs when a canned reply exists, so a limit with no matching reply uses nothing up. The comment about using `containsKey` rather than `get` stays true.

The code suggests other options. One is to turn `replies` into a map of queues, one reply per try, with the device answering once a queue runs dry. That changes the type of a field the existing tests fill directly, and it makes every test that wants a permanent override repeat itself. Another is for the test to remove the entry from `replies` after some number of calls from inside a callback. But the callbacks are `sendData`, `receiveData`, `setProgressbar` and `message` on the host itself, so that would just be the same counter written inline in a test. A separate count map leaves `replies` and its null-means-no-answer rule exactly as they are.

The new test needs the same refusal map that the failure test builds inline from `ProtocolAnalysis`. I am moving that into a static `refusal()` next to `firmware()`, which returns the first parsed entry. The failure test then reads `host.replies.put(0x11, refusal())`. Its assertions do not change: three sends of address 0, the failure message, no installed image. So nothing in that test is loosened. The helper is declared `throws Exception`, like `firmware()`, because I have not checked what `protocolAnalysis` declares. Every test method already throws `Exception`, so that costs nothing.

The new test sets `replies.put(0x11, refusal())` and `replyLimits.put(0x11, 2)`, then runs the upgrade. Under the current host, the same setup without the limit gives `chunkAddresses` of 0, 0, 0 and a failure. Under the new host, the first two 0x11 tries get the refusal and the third gets the device's real acceptance. The upgrade should then go on to the next chunk. The resume test treats each chunk as 1024 bytes, so the first four recorded addresses should be 0, 0, 0, 1024. I assert exactly that prefix with `subList(0, 4)`, not the whole list, because the rest of the list depends only on the image size. The test also asserts that the limit was fully spent (`replyLimits.get(0x11)` is 0), that the failure message never appears, that the installed init data and image match the package, and that the last message is "info: Upgrade complete!".

One edge case needs care. On the refused tries the frame still reaches `device.receive` through `sendData`, so the device probably publishes a reply under the host's key that nobody reads. The failure test already leaves those replies unread, and `getObserverData` is probably matched on `reply(sequenceId)`. So a stale answer to an earlier try should not be taken as the answer to the third one. If the upgrade reused a sequence id across resends, that would still be an acceptance for the same address, so the prefix 0, 0, 0, 1024 would hold either way. The device stand-in also probably has to accept address 0 arriving several times. The failure test already sends it three times, and the new test is what confirms that the device tolerates it and still installs a correct image.

Nothing about the protocol or the upgrade code changes. This is purely test support. `Upgrade2Test` only uses `IMAGE`, `INIT_DATA` and `firmware()`, and all three stay exactly as they are. `replyLimits` is package-visible and `final`, like `replies`, so a future test in the package can set it the same way.

The class comment at the top lists the cases covered and describes how canned replies work. I am extending it to mention the optional limit and the refused-then-accepted case. The Javadoc on `replies` gets a pointer to the new limit, so a reader setting an override knows that by default it lasts for the whole run.

@@ -1,9 +1,10 @@
 /*
  * Tests Upgrade end to end. Host plays the caller: it sends each frame to a TrackerDevice whose
  * output ProtocolHandler publishes under the host's key, and it answers receiveData either from
- * canned replies keyed by command key or by waiting on ReturnDataUtil. The tests cover a full
- * transfer, a stop at 50% followed by a resume on the same device, failure after a refused chunk
- * is sent three times, and a timeout when the finish reply never comes. firmware builds the
+ * canned replies keyed by command key, optionally for a limited number of answers, or by waiting
+ * on ReturnDataUtil. The tests cover a full transfer, a stop at 50% followed by a resume on the
+ * same device, failure after a refused chunk is sent three times, recovery when a chunk is refused
+ * twice and then accepted, and a timeout when the finish reply never comes. firmware builds the
  * package from fixed init data and a seeded image, and Upgrade2Test shares it.
  */
 package com.jalravia.ev07b;
@@ -42,6 +43,14 @@
         return new ByteArrayInputStream(UpgradeExample.firmwarePackage(INIT_DATA, IMAGE));
     }
 
+    /** A parsed 0x22 response, which the upgrade treats as a refused chunk. */
+    static Map<String, Object> refusal() throws Exception {
+        ProtocolAnalysis protocol = new ProtocolAnalysis();
+        List<Map<String, Object>> parsed = protocol.protocolAnalysis(
+                protocol.getByteData(protocol.getCommandHead(1, false), protocol.getCommandBady(0x7F, 0x22, null)));
+        return parsed.get(0);
+    }
+
     /** The caller's side: frames go to the device stand-in, its replies come back through ProtocolHandler. */
     static class Host implements Upgrade.CallBack {
         final String key;
@@ -53,8 +62,16 @@
          * Integer.MAX_VALUE means progress never reaches it, so there is no stop by default.
          */
         int stopAt = Integer.MAX_VALUE;
-        /** Replies put in place of the device's, by command key; a null reply is no answer. */
+        /**
+         * Replies put in place of the device's, by command key; a null reply is no answer. Unless
+         * replyLimits has an entry for the key, the reply is used for the whole run.
+         */
         final Map<Integer, Map<String, Object>> replies = new HashMap<>();
+        /**
+         * How many more times the canned reply for a command key is used; once it reaches 0, the
+         * device's own reply is passed through again. A key with no entry has no limit.
+         */
+        final Map<Integer, Integer> replyLimits = new HashMap<>();
         Upgrade upgrade;
         /**
          * Key of the last frame sent; receiveData uses it to pick a canned reply.
@@ -94,10 +111,23 @@
         public Map<String, Object> receiveData(int sequenceId) {
             // containsKey rather than get, so a key mapped to null returns null at once, meaning
             // no answer.
-            if (replies.containsKey(lastKey)) {
+            if (replies.containsKey(lastKey) && useCannedReply(lastKey)) {
                 return replies.get(lastKey);
             }
             return ReturnDataUtil.getObserverData(key, reply(sequenceId), 2000);
+        }
+
+        /** Counts down the limit for the key, if any; false once the limit is used up. */
+        private boolean useCannedReply(int commandKey) {
+            Integer left = replyLimits.get(commandKey);
+            if (left == null) {
+                return true;
+            }
+            if (left <= 0) {
+                return false;
+            }
+            replyLimits.put(commandKey, left - 1);
+            return true;
         }
 
         @Override
@@ -147,18 +177,32 @@
 
     @Test
     void reportsFailureAfterThreeRefusedTries() throws Exception {
-        ProtocolAnalysis protocol = new ProtocolAnalysis();
         Host host = new Host("upgrade-failure");
-        List<Map<String, Object>> refusal = protocol.protocolAnalysis(
-                protocol.getByteData(protocol.getCommandHead(1, false), protocol.getCommandBady(0x7F, 0x22, null)));
         // Every 0x11 chunk gets this parsed 0x22 response in place of the device's reply.
-        host.replies.put(0x11, refusal.get(0));
+        host.replies.put(0x11, refusal());
         host.upgrade();
 
         // Address 0 is sent three times without advancing before the failure is reported.
         assertEquals(Arrays.asList(0, 0, 0), host.chunkAddresses);
         assertTrue(host.messages.contains("error: Update device failure !"));
         assertNull(host.device.getInstalledImage());
+    }
+
+    @Test
+    void retriesARefusedChunkUntilTheDeviceAccepts() throws Exception {
+        Host host = new Host("upgrade-retry");
+        // The first two 0x11 chunks are refused; after that the device's own replies come through.
+        host.replies.put(0x11, refusal());
+        host.replyLimits.put(0x11, 2);
+        host.upgrade();
+
+        // Address 0 is refused twice, accepted on the third try, and the transfer moves on.
+        assertEquals(Arrays.asList(0, 0, 0, 1024), host.chunkAddresses.subList(0, 4));
+        assertEquals(0, (int) host.replyLimits.get(0x11));
+        assertFalse(host.messages.contains("error: Update device failure !"));
+        assertArrayEquals(INIT_DATA, host.device.getInstalledInitData());
+        assertArrayEquals(IMAGE, host.device.getInstalledImage());
+        assertEquals("info: Upgrade complete!", host.messages.get(host.messages.size() - 1));
     }
 
     @Test
